The album entity spells out its free-type and online-status codes as bare numbers, in the field defaults and again in the playability check, and their meaning is explained only in comments beside the fields. Give each code one readable definition that this class and its callers can share, so the rule can be understood where it is applied. Stored values, defaults and playability results must stay exactly the same.

`freeType` starts at 2 and `status` starts at 1, and the trailing comments on those two fields are the only place where the codes are explained. `isCanPlay` then compares against 1 and 3 with no explanation. To read that condition I have to go back to the field comments and work out that 1 means online for one field while the same 1 means "not free" for the other. That overlap is the real trap: the numbers look interchangeable and are not.

I want one definition per code, placed in the entity because it already owns both fields and their documentation. Five `int` constants cover everything the comments list: three for the free type and two for the status. They are public because the knowledge is already repeated outside: `ChannelAlbumListManager` compares `getStatus()` with 1 when it fills in a song's playable flag. That caller keeps compiling and behaving as it does today, and can adopt the named value whenever someone next works there.

An enum would be the stricter model, but it does not fit. `ChannelAudio2AlbumConvert` passes plain values from the channel data into `setFreeType` and `setStatus`, and the class is a greenDAO `@Entity`, so an enum-typed field would need a converter and a decision about unknown numbers. Keeping `int` fields with the same names leaves the columns as they are and still accepts whatever code arrives. The constants are static, so they belong to the class and not to a row, and greenDAO should not treat them as properties. A build that regenerates the DAO is the way to confirm this.

The results do not move. An album with `status` 2 and `freeType` 3 is playable under the present condition because its second half matches, and it is playable under the named one for the same reason, since `FREE_TYPE_VIP` is 3. With `status` 2 and `freeType` 2 neither half matches, so the answer is false both before and after. A bean from the empty constructor still holds `freeType` 2 and `status` 1 and therefore counts as playable. A code outside the documented range, say `status` 0 with `freeType` 1, gives false either way.

The field comments should now point at the constants instead of repeating the list of numbers, otherwise there would again be two descriptions to keep in step. I also want a short comment on `isCanPlay` stating the rule in words, because the VIP case applies even to an offline album and that is easy to mistake for an accident. A test should pin the numeric value of each constant, since saved rows and incoming data probably depend on them, then the two defaults, and then `isCanPlay` for every documented combination of status and free type.

@@ -6,6 +6,18 @@
 
 @Entity
 public class AlbumBean {
+    //是否免费专辑：否
+    public static final int FREE_TYPE_NO = 1;
+    //是否免费专辑：是
+    public static final int FREE_TYPE_YES = 2;
+    //是否免费专辑：vip免费
+    public static final int FREE_TYPE_VIP = 3;
+
+    //上线状态：上线
+    public static final int STATUS_ONLINE = 1;
+    //上线状态：下线
+    public static final int STATUS_OFFLINE = 2;
+
     @Id
     private String albumFlag = "";//频道+专辑ID，用作唯一性id
     private String channelNum = "";//频道号
@@ -15,8 +27,8 @@
     private String albumThumb = "";//专辑封面
     private String albumInfo = "";//专辑描述
     private long order = 0;//专辑内排序
-    private int freeType = 2;//是否免费专辑，1：否；2：是；3：vip免费。
-    private int status = 1;//上线状态	1：上线；2：下线。
+    private int freeType = FREE_TYPE_YES;//是否免费专辑，取值见FREE_TYPE_*
+    private int status = STATUS_ONLINE;//上线状态，取值见STATUS_*
 
     public AlbumBean() {
     }
@@ -117,8 +129,11 @@
         this.status = status;
     }
 
+    /**
+     * 专辑是否可播放：已上线，或者为vip免费专辑（即使已下线）
+     */
     public boolean isCanPlay() {
-        return this.status == 1 || this.freeType == 3;
+        return this.status == STATUS_ONLINE || this.freeType == FREE_TYPE_VIP;
     }
 
     @Override
